The diagnostic session screens share one set of strings for request method names, argument names, general session keys, modes and status words. Nearly all of them can be overwritten at run time from anywhere in the app. One stray assignment would silently rename a request argument, or change what counts as an open session, for the rest of the process. These strings should be impossible to reassign, with every name and value exactly as it is today. The fields that really hold shared state must stay assignable. Navigation flags and screen labels can wait. The header description should match the result.

The strings in question look like constants and are named like constants, but the compiler does not treat them as such. Each is declared public static String with a literal, and final is missing. The header admits it: all but the six sort-order codes lack final, so an assignment anywhere changes the value for every reader in the process. That sentence describes a hazard nobody needs, because a request argument name has no reason to vary while the app is running.

The damage would be hard to trace. Take DS6E_STATUS, whose value is State. Under the present declaration, a line that sets DS6E_STATUS to Closed, perhaps by someone who meant to set a status field, compiles without complaint. From then on the presenter that sends its status under that name labels the argument Closed instead of State. Nothing fails at the point of the mistake; the request is simply wrong later, on another screen. With a final field, the same assignment is rejected by the compiler and the argument name is still State.

EMPTY_STRING is the sharpest case. An activity uses it to blank its session id, and it reads as a synonym for the empty literal. If anything ever wrote to it, every later attempt to clear a value through it would fill in some other text. The status words matter in a similar way: callers compare session states against DS_STATUS_OPEN, DS_STATUS_CLOSED and DS_STATUS_ACTIVE, so a changed word would alter which branch a screen takes.

The remedy is already present in the same place. The sort-order codes just above the status words are public static final String, while the status words directly below them are not. I want the general session keys, the request method and argument names, the settings key, the DS6 and DS6e names and modes, and the status words to follow that convention. No name, type or literal changes, so a reader gets the string it gets now.

I considered an enum for modes and statuses. It would give stronger typing, but callers assign DS6_LOCAL_MODE to a String field, pass DS6_ONLINE_MODE to a setter and hand these names to WithArgument as strings. An enum would force changes at all those points for a benefit beyond the problem at hand. Private fields with getters would likewise break every direct reference. Adding final keeps each reading expression valid as written.

I also rule out turning the whole thing into an interface of constants. Fields in an interface are implicitly final, and this collection also carries genuine state. previousArray is declared without a value, and the header says that three fields hold null until some code assigns them. Those must remain writable, so the distinction has to be made field by field.

I am leaving the navigation keys, such as b_FROM_DS4a and b_FROM_DS3, and the labels OTHERMANUFACTUREER, OTHERMODEL and IS_DATA_CHANGED as they are. They are probably used between and within screens rather than in requests, and they have the same weakness in principle. But each group made final needs its own search for stray writers, and the request vocabulary is where a wrong value does the most harm. The header should say plainly that these keys still lack final, so that nobody assumes they are protected.

The compatibility question is about writers, not readers. Any code that assigns one of the newly final fields stops compiling. The uses I know of only read them: they pass them as argument names, compare against them or copy them into fields. The rest of the program still has to be checked for assignments before this goes in, and a full build does that reliably. If one turns up, it is precisely the kind of write this is meant to expose, and it deserves a field of its own in the class that wants to vary the value.

There is a second, subtler effect. A static final String initialised with a literal is a compile-time constant in Java, so the compiler copies its value into the classes that use it. Today they read the field when they run. Because the values are unchanged, the outcome is the same, but a future change to one of these literals needs every user recompiled. In a normal build of one application that happens anyway; it would only matter for a separately built module, which I think is unlikely here.

The same property brings a small gain. At present DS_STATUS_OPEN cannot be a case label in a switch, because it is not a constant expression; once final, it can. I would not rush to rewrite the existing comparisons, though. They use equalsIgnoreCase, so a state of open matches Open, whereas a string switch on open would miss a label of Open. That is a reason to leave callers alone, not a reason to avoid final.

The near-duplicate names need care. DIAGNOSTIC_SESSION_ID is DiagnosticSessionID, while METHOD_ARGS_DIAGNOSTIC_SESSION_ID is DiagnosticSessionId, differing only in the last letter. It is tempting to define one in terms of the other while touching both, and that would change what one of the requests sends. DS6E_ESN and ESN do share the value ESN, but I keep both literals, since they name arguments for different screens and may need to part one day. Odd spellings such as UNKNOW, with the value UNKNOWN, also stay, because other code refers to them by name.

The header comment has to change along with the declarations, because its claim about the six sort-order codes becomes false. I want it to separate three kinds of member: fixed values that cannot be reassigned, keys that are still technically writable, and fields that are meant to be written. Naming the state fields there matters: previousArray, exceptionMsg, exceptionErrorCode and EXPANDED_GROUP_ID should not be swept up by someone who later finishes the job with a blanket replacement. The last of these has a starting value, so the old wording about three fields without one did not cover it.

For tests, a small reflective check is enough. It should assert that representative fields from each group, for instance EMPTY_STRING, DIAGNOSTIC_SESSION_ID, RESUME_DIAGNOSTIC_SESSION, DS6E_STATUS and DS_STATUS_ACTIVE, carry the final modifier, and that the four state fields do not. The check belongs on the modifier rather than on an attempted write, since a write to a final field would stop the test itself from compiling.

Beside that, I would pin the literals that are easiest to damage by tidying: the two session id spellings, DS6E_STATUS as State rather than Status, and the lower-case opendiagnosticsessions next to the camel-case isDiagnosticSessionOpen. The receiving side probably depends on such spellings exactly. Beyond that there is no run-time behaviour to test, because the whole effect is that a class of mistake moves from run time to the build.

@@ -1,10 +1,12 @@
 /*
  * Shared string keys and values for the diagnostic session screens: PIC method names and argument
  * names that presenters put into InputBuilder, other lookup keys, sort-order codes, status words
- * and mode values. Every member is public static, and all but the six sort-order codes lack final,
- * so an assignment anywhere changes the value for every reader in the process. Three fields have
- * no initial value and hold null until some code assigns them, which makes them shared state
- * rather than constants.
+ * and mode values. The general session keys, the request method and argument names, and the mode,
+ * status and sort-order values are final and cannot be reassigned. The navigation and screen-flag
+ * keys and the solution and "other" labels still lack final, so an assignment to one of those
+ * changes the value for every reader in the process; treat them as read-only. previousArray,
+ * exceptionMsg, exceptionErrorCode and EXPANDED_GROUP_ID are shared state rather than constants
+ * and must stay assignable; the first three hold null until some code assigns them.
  */
 package com.draravel.guidanz.ui.features.diagnosticsession;
 
@@ -15,57 +17,57 @@
      */
     public static String previousArray[];
 
-    public static String EMPTY_STRING = "";
-    public static String MODEL = "Model";
-    public static String SELECTED_OPEN_DIAGNOSTIC_SESSION_ID = "selectedopendiagnosticsessionid";
-    public static String UNLISTED = "UNLISTED";
-    public static String UNKNOW = "UNKNOWN";
-    public static String CUSTOMER_NAME = "CustomerName";
-    public static String CUSTOMER_UNIT_NUMBER = "CustomerUnitNumber";
-    public static String SERVICEMODELNAME = "ServiceModelName";
+    public static final String EMPTY_STRING = "";
+    public static final String MODEL = "Model";
+    public static final String SELECTED_OPEN_DIAGNOSTIC_SESSION_ID = "selectedopendiagnosticsessionid";
+    public static final String UNLISTED = "UNLISTED";
+    public static final String UNKNOW = "UNKNOWN";
+    public static final String CUSTOMER_NAME = "CustomerName";
+    public static final String CUSTOMER_UNIT_NUMBER = "CustomerUnitNumber";
+    public static final String SERVICEMODELNAME = "ServiceModelName";
     /**
      * Differs from METHOD_ARGS_DIAGNOSTIC_SESSION_ID only in the case of its final letter;
      * DS6ResumeDiagnosticSessionPresenter sends this one with ResumeDiagnosticSession, while
      * DS6cPresenter sends the other with the delete call, so keep each pairing as it is.
      */
-    public static String DIAGNOSTIC_SESSION_ID = "DiagnosticSessionID";
-    public static String SHOP_WORK_ORDER = "ShopWorkOrder";
-    public static String MAKE = "Make";
-    public static String MODEL_INFO = "ModelInfo";
-    public static String MAKE_INFO = "MakeInfo";
+    public static final String DIAGNOSTIC_SESSION_ID = "DiagnosticSessionID";
+    public static final String SHOP_WORK_ORDER = "ShopWorkOrder";
+    public static final String MAKE = "Make";
+    public static final String MODEL_INFO = "ModelInfo";
+    public static final String MAKE_INFO = "MakeInfo";
     /**
      * Argument name DS1bEquipmentApplicationPresenter attaches to GetApplicationType when a
      * selection is passed in.
      */
-    public static String ARG_SELECTED_APPLICATION_TYPE = "SelectedApplicationType";
-    public static String APPLICATIONTYPE = "ApplicationType";
-    public static String CUSTOMER_COMPLAINTS = "CustomerComplaint";
-    public static String CRITICAL_INFORMATION = "GetCriticalInformation";
-    public static String ESN = "ESN";
-    public static String ODOMETER_UNIT = "OdometerUnit";
-    public static String ODOMETER = "Odometer";
-    public static String ACCESSIBILITY_CODE = "AccessibilityCode";
+    public static final String ARG_SELECTED_APPLICATION_TYPE = "SelectedApplicationType";
+    public static final String APPLICATIONTYPE = "ApplicationType";
+    public static final String CUSTOMER_COMPLAINTS = "CustomerComplaint";
+    public static final String CRITICAL_INFORMATION = "GetCriticalInformation";
+    public static final String ESN = "ESN";
+    public static final String ODOMETER_UNIT = "OdometerUnit";
+    public static final String ODOMETER = "Odometer";
+    public static final String ACCESSIBILITY_CODE = "AccessibilityCode";
     /**
      * Its value matches the literal argument name DS6ResumeDiagnosticSessionPresenter sends with
      * DiagnosticSessionsInfo.
      */
-    public static String SORT_ORDER = "SortOrder";
+    public static final String SORT_ORDER = "SortOrder";
     /**
      * Settings key under which DS6ResumeDiagnosticSessionPresenter stores a chosen sort-order id
      * through the settings update call.
      */
-    public static String KEY_DIAGNOSTIC_SESSION_SORT_ORDER = "DiagnosticSessionInfoSortOrder";
-    public static String OPEN_DIAGNOSTIC_SESSIONS = "opendiagnosticsessions";
-    public static String IS_DIAGNOSTIC_SESSION_OPEN = "isDiagnosticSessionOpen";
-    public static String RESUME_DIAGNOSTIC_SESSION = "ResumeDiagnosticSession";
-    public static String METHOD_SET_CRITICAL_INFO = "SetCriticalInformation";
-    public static String METHOD_GET_APPLICATION_TYPE = "GetApplicationType";
-    public static String METHOD_DELETE_DIAGNOSTIC_SESSION_INFO = "DeleteDiagnosticSessionsInfo";
-    public static String METHOD_GET_DS_SEARCH_CRITERIA = "GetDiagnosticSessionSearchCriteria";
-    public static String METHOD_GET_DS_FAULTS_INFO = "GetDiagnosticSessionFaultsInfo";
-    public static String METHOD_ADD_FAULTS_TO_DIAGNOSTIC_SESSION = "AddFaultToDiagnosticSession";
-    public static String METHOD_ARGS_DIAGNOSTIC_SESSION_ID = "DiagnosticSessionId";
-    public static String METHOD_SET_INTAKE_INFO = "SetIntakeInfo";
+    public static final String KEY_DIAGNOSTIC_SESSION_SORT_ORDER = "DiagnosticSessionInfoSortOrder";
+    public static final String OPEN_DIAGNOSTIC_SESSIONS = "opendiagnosticsessions";
+    public static final String IS_DIAGNOSTIC_SESSION_OPEN = "isDiagnosticSessionOpen";
+    public static final String RESUME_DIAGNOSTIC_SESSION = "ResumeDiagnosticSession";
+    public static final String METHOD_SET_CRITICAL_INFO = "SetCriticalInformation";
+    public static final String METHOD_GET_APPLICATION_TYPE = "GetApplicationType";
+    public static final String METHOD_DELETE_DIAGNOSTIC_SESSION_INFO = "DeleteDiagnosticSessionsInfo";
+    public static final String METHOD_GET_DS_SEARCH_CRITERIA = "GetDiagnosticSessionSearchCriteria";
+    public static final String METHOD_GET_DS_FAULTS_INFO = "GetDiagnosticSessionFaultsInfo";
+    public static final String METHOD_ADD_FAULTS_TO_DIAGNOSTIC_SESSION = "AddFaultToDiagnosticSession";
+    public static final String METHOD_ARGS_DIAGNOSTIC_SESSION_ID = "DiagnosticSessionId";
+    public static final String METHOD_SET_INTAKE_INFO = "SetIntakeInfo";
     public static String b_FROM_DS4a = "FromDS4a";
     public static String b_FROM_DS3 = "FromDS3";
     public static String b_IS_NAVIGATED_FROM_DS7 = "isNavigatedFromDS7";
@@ -94,28 +96,28 @@
     public static String OTHERMANUFACTUREER = "Other Manufacturer";
     public static String OTHERMODEL = "Other Model";
     public static String IS_DATA_CHANGED = "isDataChanged";
-    public static String DS6E_GDN = "GDN";
+    public static final String DS6E_GDN = "GDN";
     /**
      * Same value as ESN, so either name produces the same argument key.
      */
-    public static String DS6E_ESN = "ESN";
+    public static final String DS6E_ESN = "ESN";
     /**
      * The value is State, not Status; DS6eEquipmentApplicationPresenter sends its status field
      * under it.
      */
-    public static String DS6E_STATUS = "State";
+    public static final String DS6E_STATUS = "State";
     /**
      * Also the argument name DS6ResumeDiagnosticSessionPresenter uses for its Mode field.
      */
-    public static String DS6E_Mode = "Mode";
-    public static String DS6E_DURATION = "Duration";
-    public static String DS6E_SEARCH_ONLINE = "SearchOnline";
-    public static String DS6E_PAGELOAD = "PageLoad";
-    public static String DS6_ONLINE_MODE = "Online";
+    public static final String DS6E_Mode = "Mode";
+    public static final String DS6E_DURATION = "Duration";
+    public static final String DS6E_SEARCH_ONLINE = "SearchOnline";
+    public static final String DS6E_PAGELOAD = "PageLoad";
+    public static final String DS6_ONLINE_MODE = "Online";
     /**
      * Default mode of DS6ResumeDiagnosticSessionPresenter until setMode replaces it.
      */
-    public static String DS6_LOCAL_MODE = "Local";
+    public static final String DS6_LOCAL_MODE = "Local";
 
     /**
      * Sort-order codes are strings so they fit the String sortOrder and orderId values the DS6
@@ -127,9 +129,9 @@
     public static final String SORT_ORDER_CREATED_BY_ME_FIRST = "3";
     public static final String SORT_ORDER_CLOSED_SESSION_FIRST = "4";
     public static final String SORT_ORDER_OPEN_SESSION_FIRST = "5";
-    public static String DS_STATUS_OPEN = "Open";
-    public static String DS_STATUS_CLOSED = "Closed";
-    public static String DS_STATUS_ACTIVE = "Active";
+    public static final String DS_STATUS_OPEN = "Open";
+    public static final String DS_STATUS_CLOSED = "Closed";
+    public static final String DS_STATUS_ACTIVE = "Active";
 
     /**
      * To set expanded GroupItem ID
